While the user types, every keystroke starts a new suggestion request, and the earlier requests keep running. A slow reply for an older keyword can arrive last and replace the suggestions for what is typed now. Only the latest keyword's suggestions or error should reach the view.

Today `loadSuggestions` builds a new subscription for each keyword and adds it to `subscriptions`. Nothing ties one request to the next, so they all run side by side. Whichever finishes last calls `onSuggestionsLoaded` or `onError`, and the view shows that result. Take "ne" followed by "new". If the "ne" request is slower, the list first shows the "new" suggestions and then the "ne" suggestions, which are now stale. The fragment probably calls `loadSuggestions` with the trimmed text on every change, so this can happen whenever requests overlap. A second, smaller effect: finished subscriptions stay in the composite until `retry()` clears it.

The presenter should keep a reference to the request that is still in flight. Before starting a new request it cancels that one with `subscriptions.remove(...)`. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the set. That ends the stale request and stops finished entries from piling up. I considered clearing the whole composite instead. `clear()` would also cancel anything else added to it later, and swapping the composite for a `SerialSubscription` would change how `retry()` works. Removing the single subscription is narrower and leaves `retry()` untouched.

Edge cases. For the first call the reference is null, so the presenter only remembers the new request. If the previous request has already completed, `remove` still succeeds and unsubscribing again does nothing. After `retry()` the composite is unsubscribed, so `remove` returns without effect and `add` unsubscribes the new request at once. That matches today's behaviour after a retry. The inactive-view early return stays ahead of all this, so an inactive view still triggers no request. Delivery is `observeOn` the main thread, and `loadSuggestions` is called from the fragment on that thread. Once the old request is unsubscribed, its queued result is therefore dropped and not shown.

A test should pin down the ordering case. Call with "ne", then "new", with "ne" completing last. Only the "new" results should reach `showSuggestions`, and there should be no `showError` from the first request.

@@ -25,6 +25,8 @@
     private final Context context;
     private final SearchDataSource dataSource;
     private final CompositeSubscription subscriptions;
+    // The most recent suggestion request; a newer keyword cancels it.
+    private Subscription pendingSuggestions;
 
     public static SearchPresenter create(SearchContract.View2 view) {
         return new SearchPresenter(view);
@@ -43,6 +45,13 @@
         if (view.isInActive()) {
             return;
         }
+        // Only the latest keyword matters: cancel the previous request so its stale suggestions
+        // or error can never overwrite those of the current keyword. remove() also unsubscribes
+        // it and keeps finished requests from piling up in the composite.
+        if (pendingSuggestions != null) {
+            subscriptions.remove(pendingSuggestions);
+            pendingSuggestions = null;
+        }
         Subscription subscription =
                 dataSource.getKeywordLenovo(keyword)
                         .subscribeOn(Schedulers.io())
@@ -50,6 +59,7 @@
                         .compose(new ResponseTransformer<>(false))
                         .subscribe(this::onSuggestionsLoaded, this::onError, SearchPresenter::onLoadCompleted);
         subscriptions.add(subscription);
+        pendingSuggestions = subscription;
     }
 
 
